The request for the paged material-preparation bill list can filter by bill, search term, material codes, department, creator and contact. It cannot narrow the result by when the bill items were created. A caller that only wants recent items has to page through everything and filter on its own side. The request should accept an optional creation-time range, with a lower and an upper bound that can each be left empty. The new bounds should count in equality, in the hash and in the printed form, just as every other field does.

The class is a plain request carrier that extends SscReqPageBO for paging. Its own state is fourteen fields, mostly strings, plus three string lists for material codes, excluded codes and bill item codes. Every setter stores its argument as given and every getter returns that reference. The equals method checks canEqual and super.equals, then compares the fields one by one with the usual null-safe test. hashCode starts from super.hashCode() and folds each field in with 59 as the multiplier and 43 for null. toString prints only the class's own fields. The class comment says a new field has to be added to all three methods, and that is the approach I follow.

The gap is that nothing here describes time. The request can say whose bill items to fetch and which materials to keep or drop. It cannot say "created between these two moments". The service copies each getter except getBillCode into the list persistence object field by field, and the controller binds the request straight from the JSON body. A client that sends a time range today has nowhere to put it. Depending on how the JSON mapper is configured, the extra properties are probably either dropped silently or rejected. In neither case does the range reach the query.

I model the range as two separate fields, createTimeStart and createTimeEnd, both java.util.Date. I also considered plain strings, because every scalar field in the class is a String. A formatted date string would leave every consumer to parse it and to agree on a pattern. A Date carries the instant directly and compares correctly in equals. Jackson binds Date from epoch milliseconds, and probably from the ISO-style text the project's mapper is set up for, so the controller needs no changes. The only new import is java.util.Date, placed before java.util.List to keep the import block in alphabetical order.

I also thought about a single nested range object or a two-element list. The class is flat everywhere else. A nested type would be a new class outside this file and would change the JSON shape callers write. Two flat properties sit next to demandDepartCode and the others, and a client can send just one of them to leave the range open on the other side. That open-endedness is the main edge case. Null means "no bound at this end", and I document both bounds as meant to be inclusive so whoever wires the query uses >= and <=.

I do not validate the range. No setter in the class checks anything; they all store the argument unchecked. Rejecting a start that lies after the end would be the first exception this class throws. It would also break the rule that what callers pass today keeps working. I keep an inverted range exactly as given. Whether it yields an empty page or an error is a decision for the service, and the setter documentation says so.

The Date instances are mutable, and like the lists they are stored and returned by reference. I keep that behaviour rather than copying defensively. Copying would make these two fields differ from the three list fields for no visible gain. The getter documentation repeats the warning that already appears on getMaterialCodeList: changing the object after setting it changes the request's equality and hash.

For equals, the two new comparisons go after prayBillCodeList, using the same null-safe ternary with the Date values typed as Object, like the rest. Date.equals compares the millisecond instant, so two requests built from the same epoch value are equal even if they came from different parsing paths. The existing comment on prayBillCodeList says "Checked last", which stops being true, so I reword it to say only that it follows prayBillCode. The new comment on the time bounds takes over the "checked last" role. The method's javadoc counts "fourteen own fields", and that changes to sixteen.

hashCode must mix the new fields in the same order. After prayBillCodeList, I add createTimeStart and then createTimeEnd, each as result * 59 plus Date.hashCode() or 43. The "Last field mixed in" comment moves down to createTimeEnd so it still describes the real last step. Date.hashCode() is derived from getTime(), so it agrees with Date.equals and the contract holds.

A worked example shows the hash effect. Let r be the running result right after prayBillCodeList is folded in. Today the method returns r. With both bounds null, the new method returns (r * 59 + 43) * 59 + 43, which is r * 3481 + 2580. So every existing request's hash value changes, even when it sets no time at all. That is fine, because the hash is only meaningful within a running process and nothing persists it. In any collection the equal-objects-equal-hashes rule still holds.

For equality, take two requests that both have prayBillId "P1" and identical other fields. One has createTimeStart set to the instant for 1 January and the other leaves it null. Under the present lines there is no such field, so the most a client can do is hope the extra JSON property is ignored, and the two requests compare equal. Under the new lines the first has a non-null start and the second has null. The null-safe test sees this$createTimeStart non-null and not equal to null, so equals returns false. If both carry the same instant, the comparison passes and the check moves on to createTimeEnd.

toString appends ", createTimeStart=" and ", createTimeEnd=" just before the closing parenthesis. An unset request now ends with "prayBillCodeList=null, createTimeStart=null, createTimeEnd=null)". A set bound prints in Date's default toString form. Anything that parses this text would need to know, but it is meant for logs, and the existing field order and labels before it stay the same.

The class comment at the top also needs to change. It lists what the request holds and says "all fourteen own fields". I add the optional creation-time range to that list and change the count to sixteen, so the guidance about touching all three methods stays accurate. serialVersionUID stays as it is. Adding fields is a compatible change for Java serialization, and older streams simply leave the new fields null.

Making the range actually filter rows is wiring outside this class. The service will need to copy getCreateTimeStart and getCreateTimeEnd onto the list persistence object, and the mapper SQL will need the two conditions. Whether that object already has matching properties still has to be checked. Until that wiring exists the fields are carried but have no effect, and existing callers see no difference in which rows come back.

A unit test should pin down several things. Two requests with the same bounds are equal and hash alike. Requests that differ only in createTimeStart, or only in createTimeEnd, are unequal. A null bound and a set bound are unequal. toString ends with the two new labels in that order. Because the Date is stored by reference, a test should also check that mutating the Date after setting it changes the hash, so nobody later assumes a defensive copy exists. Finally, a JSON round trip through the controller's mapper should show that both properties bind and that either one may be omitted.

@@ -1,15 +1,16 @@
 /*
  * Carries the input for a paged query of material-preparation bill records, with paging taken from
- * SscReqPageBO. It holds a search term, lists of material codes to include and exclude, and
- * department, creator and contact details. Each setter stores its argument unchecked and each
- * getter hands back that same reference. equals and hashCode rely on the parent's equals and
- * hashCode plus all fourteen own fields in one fixed order, while toString prints only the own
- * fields, so a new field has to be added to all three.
+ * SscReqPageBO. It holds a search term, lists of material codes to include and exclude,
+ * department, creator and contact details, and an optional creation-time range. Each setter stores
+ * its argument unchecked and each getter hands back that same reference. equals and hashCode rely
+ * on the parent's equals and hashCode plus all sixteen own fields in one fixed order, while
+ * toString prints only the own fields, so a new field has to be added to all three.
  */
 package com.zenronix.sscext.bo.prayBill;
 
 import com.zenronix.ssc.base.bo.SscReqPageBO;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -52,8 +53,12 @@
 	private String prayBillCode;
 	//备料清单项ID集合
 	private List<String> prayBillCodeList;
-    /**
-     * Equal only when the parent's equals agrees and each of the fourteen own fields matches, with
+	//创建时间起（含）
+	private Date createTimeStart;
+	//创建时间止（含）
+	private Date createTimeEnd;
+    /**
+     * Equal only when the parent's equals agrees and each of the sixteen own fields matches, with
      * two nulls treated as a match.
      */
     @Override
@@ -147,10 +152,21 @@
 		if (this$prayBillCode == null ? other$prayBillCode != null : !this$prayBillCode.equals(other$prayBillCode)) {
 			return false;
 		}
-		// Checked last, after prayBillCode; both compare by value like the fields above.
+		// Checked after prayBillCode; both compare by value like the fields above.
 		final Object this$prayBillCodeList = this.getPrayBillCodeList();
 		final Object other$prayBillCodeList = other.getPrayBillCodeList();
 		if (this$prayBillCodeList == null ? other$prayBillCodeList != null : !this$prayBillCodeList.equals(other$prayBillCodeList)) {
+			return false;
+		}
+		// The creation-time bounds are checked last; Date.equals compares the millisecond instant.
+		final Object this$createTimeStart = this.getCreateTimeStart();
+		final Object other$createTimeStart = other.getCreateTimeStart();
+		if (this$createTimeStart == null ? other$createTimeStart != null : !this$createTimeStart.equals(other$createTimeStart)) {
+			return false;
+		}
+		final Object this$createTimeEnd = this.getCreateTimeEnd();
+		final Object other$createTimeEnd = other.getCreateTimeEnd();
+		if (this$createTimeEnd == null ? other$createTimeEnd != null : !this$createTimeEnd.equals(other$createTimeEnd)) {
 			return false;
 		}
         // Reached only when every field pair matched.
@@ -205,8 +221,12 @@
 		final Object $prayBillCode = this.getPrayBillCode();
 		result = result * PRIME + ($prayBillCode == null ? 43 : $prayBillCode.hashCode());
 		final Object $prayBillCodeList = this.getPrayBillCodeList();
+		result = result * PRIME + ($prayBillCodeList == null ? 43 : $prayBillCodeList.hashCode());
+		final Object $createTimeStart = this.getCreateTimeStart();
+		result = result * PRIME + ($createTimeStart == null ? 43 : $createTimeStart.hashCode());
+		final Object $createTimeEnd = this.getCreateTimeEnd();
 		// Last field mixed in, matching its last place in equals.
-		result = result * PRIME + ($prayBillCodeList == null ? 43 : $prayBillCodeList.hashCode());
+		result = result * PRIME + ($createTimeEnd == null ? 43 : $createTimeEnd.hashCode());
         return result;
     }
 
@@ -272,6 +292,21 @@
 
 	public List<String> getPrayBillCodeList() {
 		return this.prayBillCodeList;
+	}
+
+	/**
+	 * Lower bound of the creation time, meant as inclusive; null leaves the range open at this end.
+	 * The stored Date is returned as is, so changing it later changes this request's equality and hash.
+	 */
+	public Date getCreateTimeStart() {
+		return this.createTimeStart;
+	}
+
+	/**
+	 * Upper bound of the creation time, meant as inclusive; null leaves the range open at this end.
+	 */
+	public Date getCreateTimeEnd() {
+		return this.createTimeEnd;
 	}
 
     public void setPrayBillId(final String prayBillId) {
@@ -339,12 +374,27 @@
 		this.prayBillCodeList = prayBillCodeList;
 	}
 
+	/**
+	 * Stores the Date reference as passed; it is not compared with the end bound, so an inverted
+	 * range is kept as given.
+	 */
+	public void setCreateTimeStart(final Date createTimeStart) {
+		this.createTimeStart = createTimeStart;
+	}
+
+	/**
+	 * Stores the Date reference as passed, and null is kept as null.
+	 */
+	public void setCreateTimeEnd(final Date createTimeEnd) {
+		this.createTimeEnd = createTimeEnd;
+	}
+
     /**
      * Prints only this class's own fields, not the parent's; null values print as null and lists
      * use their own toString.
      */
     @Override
     public String toString() {
-        return "SscExtQryPrayBillListAbilityReqBO(prayBillId=" + this.getPrayBillId() + ", billCode=" + this.getBillCode() + ", qryParam=" + this.getQryParam() + ", materialCodeList=" + this.getMaterialCodeList() + ", excludeCodeList=" + this.getExcludeCodeList() + ", demandDepartCode=" + this.getDemandDepartCode() + ", demandDepartName=" + this.getDemandDepartName() + ", employeeCode=" + this.getEmployeeCode() + ", employee=" + this.getEmployee() + ", inspectorCode=" + this.getInspectorCode() + ", inspector=" + this.getInspector() + ", inspectorPhone=" + this.getInspectorPhone() + ", prayBillCode=" + this.getPrayBillCode() + ", prayBillCodeList=" + this.getPrayBillCodeList() + ")";
+        return "SscExtQryPrayBillListAbilityReqBO(prayBillId=" + this.getPrayBillId() + ", billCode=" + this.getBillCode() + ", qryParam=" + this.getQryParam() + ", materialCodeList=" + this.getMaterialCodeList() + ", excludeCodeList=" + this.getExcludeCodeList() + ", demandDepartCode=" + this.getDemandDepartCode() + ", demandDepartName=" + this.getDemandDepartName() + ", employeeCode=" + this.getEmployeeCode() + ", employee=" + this.getEmployee() + ", inspectorCode=" + this.getInspectorCode() + ", inspector=" + this.getInspector() + ", inspectorPhone=" + this.getInspectorPhone() + ", prayBillCode=" + this.getPrayBillCode() + ", prayBillCodeList=" + this.getPrayBillCodeList() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ")";
     }
 }
